The three teacher-reply tests read the saved reply back from the server's homework answers at a fixed position, index 5. That works only while the seed data holds exactly five answers before the one each test adds. Any change to the seed data would make them read the wrong answer or fail for an unrelated reason. They also never check that a reply updates the student's answer instead of appending a new one. The tests should find the answer by student and question. They should fail if the reply adds an entry or duplicates the answer, and the written-answer test should confirm the student's own answer path survives.

Today each reply test adds one answer to the server's seed data. It does this through `host.server.data.getAsJsonArray("homeworkAnswers").add(new JsonParser().parse(...))`. After the teacher submits, it reads `get(5).getAsJsonObject()` and checks fields such as `teacherAudit`, `teacherSource`, `teacherType` and `teacherDuration`. The written-answer test admits the weakness in its own comment: index 5 is the added answer "only while the seed data has five answers before it". The two spoken-answer tests rely on the same assumption without saying so.

That coupling is fragile in two ways. If someone adds or removes a seed answer, index 5 points somewhere else. The failure then reads like a broken reply feature, or the test passes against a stranger's data. There is also a check the tests never make. The reply could be stored as a new entry appended to the list, and nothing would notice as long as index 5 happened to hold the right fields. A reply that leaves a duplicate behind would pass too.

What I want is a lookup by identity. Each added answer already names `studentId` and `questionId`: 's2' with 501 for the written answer, and 's2' with 601 for the spoken one. So I write a private `storedAnswer(String studentId, int questionId)`. It walks the array, keeps the entry whose two ids match, and fails if a second match turns up or none does. Each test then says which answer it means instead of where that answer sits.

To pin down "update, not append", I need to know how long the list was just after the test's own answer went in. I could capture that in each test with a local variable. But the two adding sites, the written test and `openHerSpokenAnswer`, do exactly the same thing apart from the JSON. So I fold both into `addAnswer(String json)`. It adds the parsed answer and records the list's size in a field, `answerCount`. `storedAnswer` asserts that the size is still `answerCount` before it searches. JUnit makes a fresh instance per test, and every test that calls `storedAnswer` first calls `addAnswer`, so the field never carries over from another test.

I considered a smaller fix that keeps the index and computes it as `size() - 1` at add time. That still trusts position. It says nothing about duplicates, and it would silently follow a reply appended after the original. Matching on the ids is the property the tests actually care about, and it costs only a short loop.

The loop uses an index over `answers.size()` and `answers.get(i).getAsJsonObject()`; the file already calls `get(...).getAsJsonObject()` on this array, while `size()` is new to it. The only new import is `JsonArray`, for the local variable. `JsonParser` stays in use inside `addAnswer`. `JsonObject` is still the return type.

There is one edge in the matching. Some seed entries may lack one of the two keys; I don't know the seed's shape for sure. So I guard each read with `has` before calling `getAsString` or `getAsInt`, and a partial entry simply does not match instead of throwing. The messages name the student and the question, for example "two answers of s2 to 501" or "no answer of s2 to 601", so a failure points at the data rather than at a bare null.

Another edge: the seed could itself already hold an answer by 's2' to 501 or 601. The tests add these answers precisely so the homework list shows them. The existing row checks, such as "等待老师批复" at positions 4 and 5, also suggest the seed has none for those questions. So the uniqueness assertion should hold, though that is probably so rather than certain. If it fails, the message says exactly why.

Here is how the written-answer test plays out today. The seed holds five answers, the test appends one, and `get(5)` returns the 's2'/501 entry with `teacherAudit` "句子通顺, 注意大小写" and `teacherSource` 8. With the new lines, `addAnswer` records 6. After submission, `storedAnswer("s2", 501)` sees a size of 6, finds exactly one match, and returns the same object, so the assertions pass as before. Now suppose the seed grows to seven answers. The old test reads `get(5)`, a seed answer with no `teacherAudit`, and `get("teacherAudit")` returns null, so it throws a NullPointerException. The new test records 8, still finds the 's2'/501 entry, and passes.

The new lines also catch one case the old ones miss. Suppose the server saved the spoken reply as a fresh entry after the student's. The old assertions would still find the student's answer at index 5, and they would fail on missing teacher fields only by luck of which fields were copied. Under the new lines the size check reports 7 against an expected 6 at once, naming the real problem.

While I am in the written test, I add one assertion the minute-long spoken test already makes. The stored `studentAnswer` must still be 'homework/s2/family.jpg' after the review, so the teacher's text cannot overwrite the student's upload path. The existing checks on `teacherAudit` and `teacherSource` stay exactly as they are. The two spoken tests keep all their assertions too. Only the way `stored` is obtained changes, and the outdated comment about index 5 gives way to one that explains the lookup.

Nothing outside this file depends on the changed members. `Microphone` and its static `last`, which another test class uses as its shadow and reads for its recording state, are left untouched. `openHerSpokenAnswer` keeps its name and behaviour apart from now recording the count. No server data format changes: the JSON strings passed to `addAnswer` are character for character the ones used today.

@@ -14,6 +14,7 @@
 import com.allen.ellson.esenglish.ui.student.fragment.DiaryMainFragment;
 import com.allen.ellson.esenglish.ui.student.fragment.MessageCenterFragment;
 import com.allen.ellson.esenglish.ui.teacher.fragment.*;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -241,11 +242,44 @@
         return null;
     }
 
+    /** The size of the server's answer list once the test's own answer has been added. */
+    private int answerCount;
+
+    /**
+     * Adds a student's answer to the server's seed data and remembers how many answers there are,
+     * so that a reply can be checked to update an answer rather than add one.
+     */
+    private void addAnswer(String json) {
+        JsonArray answers = host.server.data.getAsJsonArray("homeworkAnswers");
+        answers.add(new JsonParser().parse(json));
+        answerCount = answers.size();
+    }
+
+    /**
+     * The stored answer of one student to one question, found by its ids rather than by its place
+     * in the list, so the check does not depend on how many answers the seed data holds. Exactly
+     * one answer may match, and the list may not have grown since addAnswer.
+     */
+    private JsonObject storedAnswer(String studentId, int questionId) {
+        JsonArray answers = host.server.data.getAsJsonArray("homeworkAnswers");
+        assertEquals(answerCount, answers.size());
+        JsonObject found = null;
+        for (int i = 0; i < answers.size(); i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            if (answer.has("studentId") && studentId.equals(answer.get("studentId").getAsString())
+                    && answer.has("questionId") && answer.get("questionId").getAsInt() == questionId) {
+                assertTrue("two answers of " + studentId + " to " + questionId, found == null);
+                found = answer;
+            }
+        }
+        assertTrue("no answer of " + studentId + " to " + questionId, found != null);
+        return found;
+    }
+
     @Test
     public void theTeacherReviewsAWrittenAnswerAndTheServerKeepsIt() throws Exception {
         // Added before the lesson is chosen, so the homework list loads with this answer in it.
-        host.server.data.getAsJsonArray("homeworkAnswers").add(new JsonParser().parse(
-                "{studentId: 's2', questionId: 501, studentAnswer: 'homework/s2/family.jpg', medal: 0}"));
+        addAnswer("{studentId: 's2', questionId: 501, studentAnswer: 'homework/s2/family.jpg', medal: 0}");
         chooseLesson(0);
         assertEquals("张小红", itemText(R.id.rv_students_homework, 1, R.id.tv_student_name));
         item(R.id.rv_students_homework, 1).performClick();
@@ -272,9 +306,10 @@
         ((TextView) childView(R.id.et_reply)).setText("句子通顺, 注意大小写");
         childView(R.id.fl_reply).performClick();
         assertTrue(host.runUntil(() -> "老师批复:8分".equals(((TextView) childView(R.id.tv_recplay)).getText().toString())));
-        // get(5) is read as the answer added at 204, which holds only while the seed data has five
-        // answers before it.
-        JsonObject stored = host.server.data.getAsJsonArray("homeworkAnswers").get(5).getAsJsonObject();
+        // Found by student and question, so the check holds however many answers the seed data has.
+        // The review must leave the student's own upload path in place.
+        JsonObject stored = storedAnswer("s2", 501);
+        assertEquals("homework/s2/family.jpg", stored.get("studentAnswer").getAsString());
         assertEquals("句子通顺, 注意大小写", stored.get("teacherAudit").getAsString());
         assertEquals(8, stored.get("teacherSource").getAsInt());
     }
@@ -306,8 +341,7 @@
 
     /** 张小红 has answered the speaking question (601): her homework list, as the teacher opens it. */
     private void openHerSpokenAnswer() throws InterruptedException {
-        host.server.data.getAsJsonArray("homeworkAnswers").add(new JsonParser().parse(
-                "{studentId: 's2', questionId: 601, studentAnswer: 'homework/s2/apples.m4a', duration: 3, medal: 0}"));
+        addAnswer("{studentId: 's2', questionId: 601, studentAnswer: 'homework/s2/apples.m4a', duration: 3, medal: 0}");
         chooseLesson(0);
         item(R.id.rv_students_homework, 1).performClick();
         assertTrue(host.runUntil(() -> host.topFragment() instanceof StudentExercisesInfoFragment));
@@ -339,7 +373,7 @@
         childView(R.id.fl_reply).performClick();
         assertTrue(host.runUntil(() -> "提交批复成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("老师批复: 错误", ((TextView) childView(R.id.tv_result)).getText().toString());
-        JsonObject stored = host.server.data.getAsJsonArray("homeworkAnswers").get(5).getAsJsonObject();
+        JsonObject stored = storedAnswer("s2", 601);
         assertEquals(1, stored.get("teacherType").getAsInt());
         assertEquals(1, stored.get("teacherDuration").getAsInt());
         assertTrue(stored.get("teacherAudit").getAsString().endsWith(".m4a"));
@@ -360,7 +394,7 @@
         childView(R.id.rbtn_true).performClick();
         childView(R.id.fl_reply).performClick();
         assertTrue(host.runUntil(() -> "提交批复成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject stored = host.server.data.getAsJsonArray("homeworkAnswers").get(5).getAsJsonObject();
+        JsonObject stored = storedAnswer("s2", 601);
         // The reply goes into teacherAudit and leaves the student's own answer path unchanged.
         assertEquals("homework/s2/apples.m4a", stored.get("studentAnswer").getAsString());
         assertTrue(stored.get("teacherAudit").getAsString().endsWith(".m4a"));
